Adding a hyperlink or fetching one by index can come back as null for several unrelated reasons, and the log never says which. An option that is not a string is dropped without a word, an unsupported anchor is accepted silently, and a missing address, a link the model declines to create and a bad index all look alike. The log should state the reason in each case, and also record when a link is created and what count is returned. Macro failures are hard to diagnose otherwise. Return values and exceptions must stay as they are.

The add path has several quiet exits. An option counts only when it is a String; with anything else the local variable is simply null. If neither the address nor the subaddress is then a non-empty string, the method returns null. Later, if the model's addHyperlink hands back null, the method returns null again. A macro author who gets null cannot tell a wrong argument type from a refusal by the model, and neither can whoever reads the log afterwards.

The item method has the same trouble in a tighter space. An index that is not a Number becomes Integer.MIN_VALUE and falls into the same branch as zero or a negative number. A missing or empty link array gives null, and so does a position past the end of the array. These are four different situations with one identical result. getCount is similar on a smaller scale: it writes its own name to the log but not the number it returns, and a null array from the model becomes 0 just as an empty one does.

I keep every one of these results. Range and Selection both offer getHyperlinks, so macros reach this collection through them, and some may well rely on null or 0 in these cases. Throwing a MacroRunException instead would be louder, but it would turn macros that carry on today into macros that stop. The need is for an explanation, not for stricter behaviour, so the log is the right place. writeLog is already how this class reports, and I use it in the same "Hyperlinks::" style so that existing searches through the log pick up the new lines.

For the options I want one line per dropped value, naming the option and the type that arrived. All five options follow the same rule, so a small private helper does the check instead of five copies of it. It stays silent for null, because a null option is most naturally read as an omitted one, and reporting it would bury the useful lines. If some caller passes a special object for an omitted argument, that would be reported with its class name; whether this happens still has to be checked, but even then the line is true, since the value really is ignored.

Take a call with a null address and the Integer 42 as subaddress. Under the present lines fileName becomes null, the address test succeeds and the caller gets null with no reason logged. Under the new lines the caller still gets null, but the log first says that option subAddress of type java.lang.Integer is not a String and is ignored, and then that there is no usable address or subAddress. The second line alone would puzzle someone who is sure they passed a subaddress; the first one settles it.

The anchor needs a different treatment, because an unsupported one does not end the call. The if chain has no final branch, so mrange keeps its initial null and the method goes on to the protection check and the model. I add that final branch with a line giving the anchor's type and saying that the call continues without a range or shape. The anchor may itself be null, so asking it for its class directly would introduce a new exception; a second helper returns the text "null" in that case.

The protection check keeps its place and its condition. The comment beside it says it aborts with MacroRunException, so that outcome already explains itself to the caller and needs nothing from me. After the model call I log both outcomes. The null case names the anchor type and the two address values, which are the most likely things to examine. The success case gets a short line, so that a log with no reason in it is not mistaken for a reason that went missing.

In item I split the message inside the first branch without splitting the branch itself. For a Number I log the converted position i, not the raw index, because the comparison is made on i. An index of 0.5 becomes 0, and a very large long can wrap to a negative int, so printing the raw value beside "below 1" could be plainly wrong.

With three links in the model, item(5) returns null today and will still do so, now with a line saying position 5 is past the last link, 3. The String "2" returns null as well, and its line says an index of type java.lang.String is not a number. item(3) passes all the tests and returns the same wrapper as before, with none of the new lines written.

A test should pin the results first: null for each refused call, 0 for a null array, and a normal Hyperlink for a valid position. If the log can be captured, it should then check that each cause gives its own message, that null options give none, and that a null anchor is described without an exception. getCount should still read the model's array only once per call, so the logged number and the returned number come from the same array.

@@ -40,8 +40,14 @@
 		String spath = (screenTip instanceof String)?(String)screenTip:null;
 		String type1 = (textToDisplay instanceof String)?(String)textToDisplay:null;
 		String type2 = (target instanceof String)?(String)target:null;
+		logIgnoredOption("address",address);
+		logIgnoredOption("subAddress",subAddress);
+		logIgnoredOption("screenTip",screenTip);
+		logIgnoredOption("textToDisplay",textToDisplay);
+		logIgnoredOption("target",target);
 		// Without a non-empty address or subAddress, no link is made and null is returned.
 		if((url==null || url.length()==0) && (fileName==null || fileName.length()==0)) {
+			writeLog("Hyperlinks::add: no usable address or subAddress, returning null");
 			return null;
 		}
 		Object mrange = null;
@@ -59,6 +65,9 @@
 			mrange = ((Shape)anchor).getShape();
 		}else if(anchor instanceof InlineShape) {
 			mrange = ((InlineShape)anchor).getShape();
+		}else {
+			writeLog("Hyperlinks::add: unsupported anchor of type " + describeType(anchor) +
+					", continuing without a range or shape");
 		}
 		// The protection check runs before the model is changed and aborts with MacroRunException.
 		if(WPUtil.isProtected(WPUtil.getDocument(getParent()),pos0,pos1)) {
@@ -67,14 +76,24 @@
 		
 		app.api.link.Hyperlink mhyperlink = mHyperlinks
 				.addHyperlink(mrange,url,fileName,(spath==null?"":spath),(type1==null?"":type1),(type2==null?"":type2));
-		if(mhyperlink == null) return null;
+		if(mhyperlink == null) {
+			writeLog("Hyperlinks::add: the model created no link, returning null (anchor type " +
+					describeType(anchor) + ", address " + url +
+					", subAddress " + fileName + ")");
+			return null;
+		}
+		writeLog("Hyperlinks::add: link created");
 		return new Hyperlink((Application)getApplication(),getParent(),mHyperlinks,mhyperlink);
 	}
 	//属性
 	public int getCount() {
 		writeLog("Hyperlinks::getCount");
 		app.api.link.Hyperlink[] hs = mHyperlinks.getHyperlinks();
-		if(hs==null) return 0;
+		if(hs==null) {
+			writeLog("Hyperlinks::getCount: the model has no link array, returning 0");
+			return 0;
+		}
+		writeLog("Hyperlinks::getCount: returning " + hs.length);
 		return hs.length;
 	}
 	public Hyperlink item(Object index) {
@@ -84,15 +103,35 @@
         // the array length give null.
         int i = (index instanceof Number)?((Number)index).intValue():Integer.MIN_VALUE;
         if(i<1) {
+        	if(index instanceof Number) {
+        		writeLog("Hyperlinks::item: position " + i + " is below 1, returning null");
+        	}else {
+        		writeLog("Hyperlinks::item: index of type " + describeType(index) +
+        				" is not a number, returning null");
+        	}
         	return null;
         }
         app.api.link.Hyperlink[] hs = mHyperlinks.getHyperlinks();
 		if(hs==null || hs.length==0) {
+			writeLog("Hyperlinks::item: the model has no links, returning null");
 			return null;
 		}
 		if(i>hs.length) {
+			writeLog("Hyperlinks::item: position " + i + " is past the last link, " +
+					hs.length + ", returning null");
 			return null;
     	}
 		return new Hyperlink((Application)getApplication(),getParent(),mHyperlinks,hs[--i]);
 	}
+	// A null option counts as omitted and is not reported; only a value of another type is.
+	private void logIgnoredOption(String name, Object value) {
+		if(value != null && !(value instanceof String)) {
+			writeLog("Hyperlinks::add: option " + name + " of type " + describeType(value) +
+					" is not a String and is ignored");
+		}
+	}
+	// Class name for log messages; a null value is allowed.
+	private String describeType(Object value) {
+		return (value==null)?"null":value.getClass().getName();
+	}
 }
